In the editable order row, the minus and plus buttons move a product's quantity by one only, even when held down. Raising a line from 1 to 120 takes 119 taps or a trip through the count dialog.

Holding either button should move the quantity by ten. It must stay within the limits the buttons already have, zero and 9999, and land exactly on the limit when fewer than ten remain. Each hold that changes the quantity should be announced once, the way a tap is, and releasing must not add a further single step. Ordinary taps keep working as they do now.

Today the two step buttons have only a click listener. In onClick the plus branch adds one to mProduct731.count and calls onChanged, and the minus branch is its mirror. Nothing handles a hold, so the platform treats a long press on either button as a slow tap: the finger goes up, onClick runs, and the count moves by one. That is fine for small corrections and tedious for anything larger.

There is another route, since a tap on the count text calls onShowCountDialog and a number can probably be typed there. That suits a jump to an arbitrary value, but it takes the user out of the list for a change such as 10 to 30. A bigger step on the same buttons fills the gap between one tap and a dialog, and it needs no new view in the row.

I considered repeating the single step for as long as the button is held. That needs a timer, a rule for stopping it when the row goes away, and a call to onChanged on every tick. The listener probably refreshes the list when it hears onChanged, so the row could be bound again in the middle of a hold. One long press giving one step of ten avoids all of that, and the platform already detects the gesture through View.OnLongClickListener.

The limits need care because a step of ten can jump over them, which a step of one cannot. For plus, the count goes up by ten only while it is below 9989, and otherwise it is set to 9999. For minus, it goes down by ten only while it is above ten, and otherwise it is set to zero. A hold that starts at the limit changes nothing and does not call the listener, which is what a tap at the limit does too.

Take a count of 9995 and a hold on plus. Under the present lines the release gives 9996, and three more taps are needed to reach 9999. With the new lines 9995 is not below 9989, so the count becomes 9999 at once and onChanged is called one time. With a count of 25, a hold on minus gives 24 today and 15 afterwards. With a count of 7 it gives 6 today and 0 afterwards, and the next hold does nothing.

The return value of onLongClick matters as much as the arithmetic. If it returned false, the platform would still deliver the click on release, and a hold on plus at 20 would end at 31. I return true for both buttons in every case, including at the limit, because the gesture belongs to the button whether or not there is room left to move. For any other view it returns false, though only the two buttons are registered for it.

I leave the arithmetic of the taps alone. The plus branch compares the count with 9999 by equality, so a count that somehow arrives above the limit is still stepped upward by a tap. The hold uses a greater-or-equal check and leaves such a count as it is, since pulling it down to 9999 on a press of plus would be odd. The one thing I do share is the number itself: the upper limit becomes a constant that both paths read, so they cannot drift apart. Its value stays 9999.

Nothing changes for the code that builds the row. EditableOrderInfoAdapter creates the holder with just its listener, and the constructor keeps that shape. The listener interface needs no new method either, because a held step goes through the same onChanged with the same product object. As with a tap, the holder does not write the count text itself after a step, so the displayed number follows whatever the listener does in response, and a hold gets the same treatment.

One side effect deserves a check. A long press that no child handles can travel up to the list, so if the screen has an action on long-pressing a row, a press that starts on minus or plus will no longer trigger it. I think that is right for these two small targets, and the rest of the row is unaffected. The comments that name onClick as the only place where the product is edited also have to mention the hold, or they become false.

A test should bind a product, call onLongClick with each button, and pin the edges: 9988 gives 9998, 9989 and 9995 both give 9999, and 9999 stays put with no call to the listener. On the way down, 11 gives 1, while 10 and 7 both give 0, and 0 stays silent. It should also assert that the method returns true in all of these cases, that onChanged arrives exactly once per effective hold, and that a plain click still moves the count by one.

@@ -1,8 +1,9 @@
 /*
  * Editable product row for an order. setView shows a Product731's image, name, first-unit price,
  * count and promotion, and remembers that product. Clicks on the price or count hand the product
- * to IEditableProductListener for a dialog. The minus and plus buttons change its count in place
- * and report it through onChanged, so the listener and the row share one mutable object.
+ * to IEditableProductListener for a dialog. The minus and plus buttons change its count in place,
+ * by one on a tap and by ten on a long press, and report it through onChanged, so the listener
+ * and the row share one mutable object.
  * onCreateView must run before setView, and setView before any click.
  */
 package zct.hsgd.hxdorder.adapter.holder;
@@ -23,7 +24,16 @@
 import zct.hsgd.winbase.utils.UtilsNumber;
 
 public class EditOrderProductHolder extends BaseViewHolder<Product731>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Highest count the plus button can reach.
+	 */
+	private static final int MAX_COUNT = 9999;
+	/**
+	 * How far one long press on minus or plus moves the count.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	ImageView mImage;
 
@@ -44,11 +54,11 @@
 	TextView mPromotionView;
 
 	/**
-	 * Receives dialog requests and count changes from onClick.
+	 * Receives dialog requests from onClick and count changes from onClick and onLongClick.
 	 */
 	private IEditableProductListener mEditableProductListener;
 	/**
-	 * Product last bound by setView; onClick reads and edits this same object.
+	 * Product last bound by setView; onClick and onLongClick read and edit this same object.
 	 */
 	private Product731 mProduct731;
 
@@ -90,6 +100,11 @@
 		mDecreaseOneImageButton.setOnClickListener(this);
 
 		mIncreaseOneImageButton.setOnClickListener(this);
+
+		// Only the two buttons react to a long press, which takes a larger step.
+		mDecreaseOneImageButton.setOnLongClickListener(this);
+
+		mIncreaseOneImageButton.setOnLongClickListener(this);
 
 		return v;
 	}
@@ -137,7 +152,7 @@
 			}
 		} else if (v.getId() == R.id.btn_increase_one) {
 			// 加
-			if (mProduct731.count == 9999) {
+			if (mProduct731.count == MAX_COUNT) {
 				// Plus stops at 9999: at 9998 one press gives 9999, and the next returns without
 				// calling the listener.
 				return;
@@ -148,4 +163,43 @@
 			mEditableProductListener.onShowCountDialog(mProduct731);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true, even at a limit, keeps the release from also arriving in onClick.
+		if (v.getId() == R.id.btn_decrease_one) {
+			decreaseByLongPress();
+			return true;
+		} else if (v.getId() == R.id.btn_increase_one) {
+			increaseByLongPress();
+			return true;
+		}
+		return false;
+	}
+
+	private void decreaseByLongPress() {
+		if (mProduct731.count <= 0) {
+			return;
+		}
+		if (mProduct731.count > LONG_PRESS_STEP) {
+			mProduct731.count -= LONG_PRESS_STEP;
+		} else {
+			// No full step left: land on zero.
+			mProduct731.count = 0;
+		}
+		mEditableProductListener.onChanged(mProduct731);
+	}
+
+	private void increaseByLongPress() {
+		if (mProduct731.count >= MAX_COUNT) {
+			return;
+		}
+		if (mProduct731.count < MAX_COUNT - LONG_PRESS_STEP) {
+			mProduct731.count += LONG_PRESS_STEP;
+		} else {
+			// No full step left: land on the limit.
+			mProduct731.count = MAX_COUNT;
+		}
+		mEditableProductListener.onChanged(mProduct731);
+	}
 }
